This callback picks its behaviour from an integer id and casts its target to a different type for each id. Nothing stops a caller from pairing an id with the wrong kind of target. Such a mistake goes unnoticed at construction and only shows up later as a bare ClassCastException inside whichever UI event first fires the callback. A null target slips through the same way.

Wrong pairings should be rejected as soon as the callback is created, with a message naming the id, the expected type and the type actually given. Callers should also have a simple way to build each valid pairing without remembering raw numbers. Existing correct uses must keep working unchanged.

Today the constructor stores `id` and `target` without looking at them, and `a` decides what `target` is only when it runs. The branch for id 0 casts it to `a0.Q_2` and calls `setValue`. The branch for id 1 casts it to `a0.Q_2` and builds the enter and exit specs around it. Every other id casts it to `ChallengeDetailsFragment`. The header comment says this outright: the caller must pair each id with a matching target, or the cast throws ClassCastException. Nothing in the class enforces that rule.

The cost shows up in when and where the failure happens. A wrong pairing is made at one place, where the callback is built, but it fails somewhere else: on the first keystroke, the first content transition or the first metric tap. The stack trace then points into `a`, not at the code that built the object. A null target is worse. For id 0 or 1 the cast of null succeeds, and the failure is a NullPointerException from `setValue` or from deeper in the animation builders. For the default branch it is an NPE on `getViewModel`.

I want the check to happen once, in the constructor, and the check should be the same rule `a` already relies on. I'll give the constructor a small static helper that maps an id to the class its branch casts to. Ids 0 and 1 map to `a0.Q_2`. Every other id maps to `ChallengeDetailsFragment`, which mirrors the `default` branch exactly. The constructor then calls `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected too. The IllegalArgumentException message names the id, the expected class name, and either the actual class name or "null".

I'm rejecting a few other options. Splitting the class into one class per behaviour would be cleaner. But the public two-argument constructor and the public `id` and `target` fields are things other code may depend on; the sign-in screen already calls `new ForwardingLambda(0, email)`. A type check inside each branch of `a` would only turn one exception into another, still at the wrong moment. Keeping the constructor and validating it gives the early failure without breaking anyone.

To stop the bare numbers from spreading, I'll add public constants for the three behaviours and use them as the `case` labels in `a`. They are compile-time constants, so the switch still compiles. I'll also add three static factories that take the properly typed target: an `a0.Q_2` for the text field setter, an `a0.Q_2` for the AnimatedContent transition, and a `ChallengeDetailsFragment` for the metric selector. Each simply calls the constructor with the matching constant, so a new caller gets the pairing right from the compiler. The constant for the metric case is 2, but the `default` branch still accepts any id other than 0 and 1. Callers that pass some other number keep working, and the helper treats them the same way.

Two comments need updating. The header comment should say that mismatches are now rejected at construction. The `default` branch gets a short note that the metric constant and any other id land there, and that the target's type has already been checked. The casts inside `a` stay as they are. The casts of `target` can no longer fail for an object built through the constructor, and keeping them leaves the behaviour of each branch byte for byte the same.

Two examples show the difference. With `new ForwardingLambda(0, fragment)` today, construction succeeds. Later, `a(textFieldValue)` passes the `Re.i_2.g` check on "it" and then throws ClassCastException at `(a0.Q_2) target`. With the new lines, construction itself throws IllegalArgumentException, with a message naming id 0, the `a0.Q_2` class name and the `ChallengeDetailsFragment` class name. With `new ForwardingLambda(7, fragment)`, both today and afterwards the object builds, and `a(metric)` compares against `selectedMetric`, stores it and reloads only when the metric differs.

The existing sign-in caller passes `email` with id 0. Since that callback presumably runs today without a cast failure, `email` is probably an `a0.Q_2` and passes the new check. That still has to be confirmed for any caller that builds the object but never invokes it, because such a caller would now fail where it used to go unnoticed. This is the one visible behaviour change, and it is the point of the work.

A test should pin down several cases. Each factory produces the expected `id` and `target`. The constructor rejects a fragment for ids 0 and 1, rejects an `a0.Q_2` for id 2, and rejects null for every id. The message contains the id and both type names. A valid id 0 callback still forwards the TextFieldValue to `setValue`. The metric branch still skips the reload when the same metric is chosen again.

@@ -3,7 +3,9 @@
  * for each case. Id 0 writes a TextFieldValue into a state holder. Id 1 builds a pair of enter and
  * exit animation specs over a state holder. Any other id treats target as a
  * ChallengeDetailsFragment and applies a selected leaderboard metric. The caller must pair each id
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type. The constructor checks that pairing up front and throws
+ * IllegalArgumentException naming the id and both types, so a mismatch fails where the callback
+ * is built instead of on its first use. The static factories build each valid pairing directly.
  */
 package app.onboarding2;
 
@@ -24,22 +26,55 @@
     public final int id;
     public final Object target;
 
+    public static final int ID_TEXT_FIELD = 0;
+    public static final int ID_ANIMATED_CONTENT = 1;
+    public static final int ID_LEADERBOARD_METRIC = 2;
+
     public ForwardingLambda(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ForwardingLambda id " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static ForwardingLambda textFieldSetter(a0.Q_2 state) {
+        return new ForwardingLambda(ID_TEXT_FIELD, state);
+    }
+
+    public static ForwardingLambda animatedContentTransition(a0.Q_2 state) {
+        return new ForwardingLambda(ID_ANIMATED_CONTENT, state);
+    }
+
+    public static ForwardingLambda leaderboardMetricSelector(ChallengeDetailsFragment fragment) {
+        return new ForwardingLambda(ID_LEADERBOARD_METRIC, fragment);
+    }
+
+    // Mirrors the casts in a(): ids 0 and 1 use a state holder, every other id a fragment.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_TEXT_FIELD:
+            case ID_ANIMATED_CONTENT:
+                return a0.Q_2.class;
+            default:
+                return ChallengeDetailsFragment.class;
+        }
     }
 
     @Override
     public final Object a(Object obj) {
         Object target = this.target;
         switch (this.id) {
-            case 0: {
+            case ID_TEXT_FIELD: {
                 TextFieldValue it = (TextFieldValue) obj;
                 Re.i_2.g("it", it);
                 ((a0.Q_2) target).setValue(it);
                 return Ee.p_2.a;
             }
-            case 1: {
+            case ID_ANIMATED_CONTENT: {
                 Re.i_2.g("$this$AnimatedContent", (w.d_2) obj);
                 // The enter spec and the exit spec are built the same way, with x.f_2.c and 500 as
                 // the first argument.
@@ -57,6 +92,8 @@
                 return new androidx.compose.animation.e_2(transitionSpec, exitTransition);
             }
             default: {
+                // ID_LEADERBOARD_METRIC and any other id land here; the constructor has already
+                // checked that target is a ChallengeDetailsFragment.
                 LeaderboardMetric it2 = (LeaderboardMetric) obj;
                 Re.i_2.g("metric", it2);
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = ChallengeDetailsFragment.delegatedProperties;
